When creating an a_2 fails on a null, the message gives only an argument index. To make sense of "Argument index: 13", someone has to count constructor slots by hand. The same sentence, blaming a null method argument, also appears when an injected source returned null, which the caller of a(...) never passed.

The failure should name the slot next to its index, and a source that returned null should be reported as that, not as a bad argument. The exception type, the index numbers, what is and is not checked, and the order of checks must stay as they are.

Every checked slot of the a_2 constructor goes through one helper, checkNotNull(value, index), and that helper has one sentence to offer: the method argument is null but is not marked @Nullable, followed by the index. The number is exact, but it is the only clue, and the constructor it refers to takes 28 arguments. Whoever reads the message has to open the long call in a(...) and count, and it is easy to be off by one among the flags and runnables towards the end.

The second problem is that the sentence is sometimes misleading. In a(...), slots 1 to 11 and 13 are filled by calling a() on a stored source, and the result goes through the same checkNotNull as the step, navigationState and stepHandler parameters. If settingsProvider returns null, the message talks about a null method argument at index 13, though the caller of a(...) has no such parameter. The constructor checks the sources themselves with the same indexes, so a null settingsProvider at construction time gives the very same text. Only the stack trace separates the two cases.

Two things are therefore missing: a readable name for each slot, and a separate wording for a value that came out of a source. For the names I prefer one table in slot order to an extra string at every call. The call sites already carry the index, and that index is the lookup key, so the constructor assignments can stay exactly as they are. Passing names as well would repeat twelve of them in the constructor and again in a(...), with two chances to misspell each. The table's weakness is that it has to stay aligned with the constructor, so it lists all 28 slots, including the unchecked ones, and its comment says why.

For the wording I add a small helper, read, which takes the source and the index, calls a() once and returns the value or throws. Because it owns the call on the source, it knows the null did not come from the caller. An origin parameter on checkNotNull would also work, but each call would then have to state its own origin and could state it wrongly. Having read take the source also removes the repeated .a() from most of the creation call. I keep the phrase "Argument index:" in both messages, so anyone searching for it still finds both.

Take a null navigationState. Today the message ends with "Argument index: 16". Afterwards the sentence before it is unchanged and the ending becomes "Argument index: 16 (navigationState)". Now take a settingsProvider whose a() returns null. Today that gives the method argument sentence ending in "Argument index: 13". Afterwards it reads "Injected source returned null for a value that is not marked @Nullable. Argument index: 13 (settings)". Both are still NullPointerException.

A null source handed to the constructor keeps the method argument wording, because there it really is an argument, and gains the slot name. So a null settingsProvider ends in "13 (settings)" but does not claim that a source returned null. The name is that of the slot and not of the parameter, which I think is acceptable since the index has always meant the slot; the constructor comment now says so.

Order matters a little in a(...), because the sources are called while the arguments are being evaluated. Today each source is called, and its value checked unless it feeds slot 12 or 14, before the next one is touched, and the per-step arguments are checked after all fourteen. Java evaluates constructor arguments left to right, so keeping them in the same sequence with read in place of the nested calls preserves that. Slots 12 and 14 must not go through read, since their values may be null, so they keep their plain a() calls. Slot 11 still has its null check ahead of booleanValue(), so a null flag gets the indexed message and not a bare unboxing failure.

Nothing changes for callers on the successful path. The signature of a(...) is untouched, and the step card controller, which passes a step, a state and itself as the first three arguments of its factory call, probably comes through here and needs no adjustment. The one visible difference is the message text; any code that compares it in full would notice, though I consider that unlikely and it is worth a quick search. The table is only consulted when an exception is being built.

A test should pin down the three cases separately: a null source at construction, a source returning null, and a null per-step argument, each with its full message. It should check slot 24 as onEventRunnable, since that is the last checked slot and would expose a missing or extra table entry before it. It should also confirm that nulls from the sources for slots 12 and 14, and a null initialSnapshot, trigger no check here.

@@ -1,8 +1,9 @@
 /*
  * Builds a_2 objects by keeping fourteen injected sources and calling a() on each one at every
  * creation. Their values are joined with the per-step arguments given to a(...). Each checked
- * value goes through checkNotNull with an index equal to its 1-based position in the a_2
- * constructor, so a failure names the exact slot. The values for the directions step view-model
+ * value goes through checkNotNull or read with an index equal to its 1-based position in the a_2
+ * constructor, so a failure gives the exact slot with its name and tells a null argument from a
+ * source that returned null. The values for the directions step view-model
  * factory and its dependency, and initialSnapshot, pass through unchecked, which fits a_2 skipping
  * that view-model when the factory is null; primitives need no check.
  */
@@ -16,6 +17,18 @@
 import java.util.concurrent.Callable;
 
 public final class b_2 {
+    /**
+     * Names of the a_2 constructor slots in order, so index 1 is the first entry. Every slot is
+     * listed, including the unchecked ones, to keep the positions aligned with the indexes.
+     */
+    private static final String[] SLOT_NAMES = {
+        "context", "stepFormatter", "formatter", "directionsHelper", "textStyle", "layoutConfig", "styleConfig",
+        "textConfig", "iconSource", "iconStyleFactory", "configFlag", "directionsStepViewModelImplFactory",
+        "settings", "stepViewModelDependency", "step", "navigationState", "stepHandler", "initiallyHighlighted",
+        "enabledCallable", "firstFlag", "secondFlag", "initialSnapshot", "directionsRunnable", "onEventRunnable",
+        "thirdFlag", "suppressed", "alternateStyle", "baseOffset"
+    };
+
     /**
      * Sources rather than values: they are read in a(...), so each new a_2 receives whatever they
      * return at that moment.
@@ -38,7 +51,7 @@
     public b_2(com.google.android.libraries.navigation.internal.ahm.a_2<Context> contextProvider, com.google.android.libraries.navigation.internal.ahm.a_2<d_2> stepFormatterProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.om.b_2> formatterProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.db.a_2> directionsHelperProvider, com.google.android.libraries.navigation.internal.ahm.a_2<c_2> textStyleProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.ix.c_2> layoutConfigProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.ix.b_2> styleConfigProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.ix.d_2> textConfigProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.iq.c_2> iconSourceProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.iq.e_2> iconStyleFactoryProvider, com.google.android.libraries.navigation.internal.ahm.a_2<Boolean> configFlagProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.dt.d_2> directionsStepViewModelImplFactoryProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.mp.e_2> settingsProvider, com.google.android.libraries.navigation.internal.ahm.a_2<com.google.android.libraries.navigation.internal.dt.e_2> stepViewModelDependencyProvider) {
         // The sources themselves must be non-null. Each index matches the a_2 constructor slot the
         // source feeds, so slots 12 and 14 are checked here even though the values they later
-        // return are not.
+        // return are not. A null source fails here as a null argument, named after its slot.
         this.contextProvider = checkNotNull(contextProvider, 1);
         this.stepFormatterProvider = checkNotNull(stepFormatterProvider, 2);
         this.formatterProvider = checkNotNull(formatterProvider, 3);
@@ -59,18 +72,43 @@
         // Values for slots 12 and 14 may be null. configFlag is checked before booleanValue() so
         // that a null raises the indexed message instead of a bare unboxing failure. Slots 18, 20
         // to 22 and 25 to 28 hold primitives or the nullable initialSnapshot and go unchecked. For
-        // example, a null navigationState throws with Argument index: 16.
-        return new a_2(checkNotNull(this.contextProvider.a(), 1), checkNotNull(this.stepFormatterProvider.a(), 2), checkNotNull(this.formatterProvider.a(), 3), checkNotNull(this.directionsHelperProvider.a(), 4), checkNotNull(this.textStyleProvider.a(), 5), checkNotNull(this.layoutConfigProvider.a(), 6), checkNotNull(this.styleConfigProvider.a(), 7), checkNotNull(this.textConfigProvider.a(), 8), checkNotNull(this.iconSourceProvider.a(), 9), checkNotNull(this.iconStyleFactoryProvider.a(), 10), checkNotNull(this.configFlagProvider.a(), 11).booleanValue(), this.directionsStepViewModelImplFactoryProvider.a(), checkNotNull(this.settingsProvider.a(), 13), this.stepViewModelDependencyProvider.a(), checkNotNull(step, 15), checkNotNull(navigationState, 16), checkNotNull(stepHandler, 17), initiallyHighlighted, checkNotNull(enabledCallable, 19), firstFlag, secondFlag, initialSnapshot, checkNotNull(directionsRunnable, 23), checkNotNull(onEventRunnable, 24), thirdFlag, suppressed, alternateStyle, baseOffset);
+        // example, a null navigationState throws with Argument index: 16 (navigationState), while a
+        // null from settingsProvider is reported as a source that returned null at index 13.
+        return new a_2(
+                read(this.contextProvider, 1), read(this.stepFormatterProvider, 2),
+                read(this.formatterProvider, 3), read(this.directionsHelperProvider, 4),
+                read(this.textStyleProvider, 5), read(this.layoutConfigProvider, 6),
+                read(this.styleConfigProvider, 7), read(this.textConfigProvider, 8),
+                read(this.iconSourceProvider, 9), read(this.iconStyleFactoryProvider, 10),
+                read(this.configFlagProvider, 11).booleanValue(), this.directionsStepViewModelImplFactoryProvider.a(),
+                read(this.settingsProvider, 13), this.stepViewModelDependencyProvider.a(),
+                checkNotNull(step, 15), checkNotNull(navigationState, 16), checkNotNull(stepHandler, 17),
+                initiallyHighlighted, checkNotNull(enabledCallable, 19), firstFlag, secondFlag, initialSnapshot,
+                checkNotNull(directionsRunnable, 23), checkNotNull(onEventRunnable, 24),
+                thirdFlag, suppressed, alternateStyle, baseOffset);
     }
 
     /**
      * Returns the value unchanged, or throws NullPointerException with a message naming the
-     * argument index.
+     * argument index and its slot.
      */
     private static <T> T checkNotNull(T value, int index) {
         if (value != null) {
             return value;
         }
-        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index);
+        throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + index + " (" + SLOT_NAMES[index - 1] + ")");
+    }
+
+    /**
+     * Calls the source once and returns its value, or throws NullPointerException saying that the
+     * source returned null. The caller of a(...) never passed that value, so it gets its own
+     * message.
+     */
+    private static <T> T read(com.google.android.libraries.navigation.internal.ahm.a_2<T> source, int index) {
+        T value = source.a();
+        if (value != null) {
+            return value;
+        }
+        throw new NullPointerException("Injected source returned null for a value that is not marked @Nullable. Argument index: " + index + " (" + SLOT_NAMES[index - 1] + ")");
     }
 }
